When the editor is recreated, for example after a rotation, the frame colour the user picked is lost. The frame falls back to its layout default while the photo is still there. The chosen frame colour should survive recreation so the user does not have to pick it again.

Today applyColor only calls framePhoto.setBackgroundColor(color). The activity keeps no record of the colour. TabColorPhotoEditor calls applyColor whenever the user picks a swatch, so the colour exists only on the view. onCreate never touches the frame background and ignores savedInstanceState, so a recreated activity always starts with the background the layout defines. The photo itself comes back because it is read again from the Intent's data Uri. The frame colour does not.

The smallest fix that fits this activity is to remember the last applied colour in a field that applyColor sets, write it to the Bundle in onSaveInstanceState, and in onCreate pass it back through applyColor. Going through applyColor keeps one path for setting the frame. Reading the colour back from the view's background drawable would depend on the drawable type, and asking the colour tab for its selection would spread this activity's state into the tab. The colour tab's own highlighted swatch is probably still not restored. That is the tab's state, and I leave it alone.

The field has to tell "never set" apart from any real colour, because 0 is a valid transparent colour. I use an Integer that stays null until applyColor runs, and I write the key only when it is non-null. In onCreate I check containsKey before reading, so a first launch or a restore without a colour leaves the layout default exactly as it is now. The restore runs right after framePhoto is found, so applyColor has its view. The frame colour lives only in the instance state Bundle, so no stored format changes. A test should pick a colour through applyColor, recreate the activity, and check the frame background. It should also check that recreating without a colour leaves the background untouched.

For example, the user picks opaque red, 0xFFFF0000, then rotates. Today the new instance shows the layout's default frame background. With the change, the Bundle holds frameColor = -65536, and onCreate calls applyColor(-65536), so the frame is red again. If the user rotates before choosing any colour, no key is written and nothing changes from today.

@@ -46,12 +46,20 @@
      * Package-private; the tests in this package read the filter tab's current bitmap through it.
      */
     TabFilter tabFilter;
+    private static final String KEY_FRAME_COLOR = "frameColor";
+    /**
+     * Last colour passed to applyColor, or null while the frame still has its layout background.
+     */
+    private Integer frameColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_editor);
         framePhoto = findViewById(R.id.framePhoto);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FRAME_COLOR)) {
+            applyColor(savedInstanceState.getInt(KEY_FRAME_COLOR));
+        }
         imageFilter = findViewById(R.id.imageFilter);
         btnColor = findViewById(R.id.btnColor);
         tabColor = new TabColorPhotoEditor(this);
@@ -95,7 +103,17 @@
     }
 
     public void applyColor(int color) {
+        frameColor = color;
         framePhoto.setBackgroundColor(color);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a colour the user applied is kept; otherwise the layout background stays.
+        if (frameColor != null) {
+            outState.putInt(KEY_FRAME_COLOR, frameColor);
+        }
     }
 
     @Override
